Pressing confirm before any date and hour have been chosen still finishes with RESULT_OK. This happens, for example, when the time list never loaded because the shop id was missing, there was no network or the request failed. The returned value can then read "null  null", and the order screen treats that as a real delivery time. A half-filled value passed in, such as "Today  ", is also taken as a preselection. Only complete date-and-hour values should go back to the caller or be preselected.

When confirm is pressed, `setResult` builds the extra as `vu.getSelectedDate() + SPLIT_CHARS + vu.getSelectedHour()` and finishes with RESULT_OK, whether or not anything is selected. The view only gets its time list through `vu.setData` in the success callback. If `init` returned early for an empty shop id, or `getDeliveryTime` stopped at the network check, or the request failed, the view probably has no date or hour. Those getters probably return null or an empty string then. String concatenation turns null into the text "null", so the caller receives "null  null" as a confirmed delivery time. The order flow reads DELIVERY_TIME back and would show or submit that text.

The incoming side has a related gap. `init` splits with a limit of -1, so any value that contains the separator gives at least two parts, even when one of them is empty. For "Today  " the current lines set `selectedDate` to "Today" and `selectedHour` to "". For "  12:00" they set an empty date with an hour. The view then receives half of a selection together with the time list. A string made by the broken confirm path would come back in as "null" and "null", which are at least non-empty. Completeness is the rule I can check here: a selection counts only when both pieces are non-empty. So I read the parts into locals and assign `selectedDate` and `selectedHour` only when both pass `TextUtils.isEmpty`. Otherwise both stay null, as they already are when the value lacks the separator. I am not trimming the pieces, because that would quietly change how values with extra spaces are read today.

For confirm, I considered staying on the screen and doing nothing. But with no data loaded, the user would press a button that never responds, and there is no fitting message string to show. Finishing with RESULT_CANCELED matches what the back key does: the caller probably handles only RESULT_OK and keeps the value it already had. I also considered falling back to the incoming `deliveryTime`. That would report it as freshly confirmed even though the user confirmed nothing. When both parts are present, the extra is built exactly as before, with the same separator, so a normal selection still round-trips. Callers that wait for a result with a time still get one on every path where the view has a full selection.

Examples, with the view having nothing selected. Today confirm yields RESULT_OK with "null  null". Afterwards it yields RESULT_CANCELED with no intent. With "Today" and "12:00" selected, both versions return "Today  12:00" with RESULT_OK. For an incoming "Today  ", today's lines preselect date "Today" and hour "". The new lines preselect nothing. "Today  12:00" still gives "Today" and "12:00".

A test should cover three cases. Confirming before data loads must not deliver RESULT_OK. A normal selection must round-trip through DELIVERY_TIME unchanged. An input with an empty side, such as "Today  ", must leave both selections unset. The comment in `init` needs a sentence about empty pieces so it stays accurate.

@@ -95,10 +95,15 @@
             if (!TextUtils.isEmpty(deliveryTime) && deliveryTime.contains(SPLIT_CHARS)) {
                 // The limit of -1 keeps trailing empty pieces, so a value that contains the
                 // separator always gives at least two parts. For "Today  12:00" the parts are
-                // "Today" and "12:00"; anything after a second separator is ignored.
+                // "Today" and "12:00"; anything after a second separator is ignored. A value
+                // with an empty piece, such as "Today  ", is incomplete and preselects nothing.
                 String[] parts = deliveryTime.split(SPLIT_CHARS, -1);
-                selectedDate = parts[0];
-                selectedHour = parts[1];
+                String date = parts[0];
+                String hour = parts[1];
+                if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(hour)) {
+                    selectedDate = date;
+                    selectedHour = hour;
+                }
             }
             type = getIntent().getIntExtra(TYPE, 1);
             shopId = getIntent().getStringExtra(SHOP_ID);
@@ -112,10 +117,19 @@
     }
 
     private void setResult() {
+        String date = vu.getSelectedDate();
+        String hour = vu.getSelectedHour();
+        // Without both parts there is no delivery time to report, for example when the time
+        // list never loaded. Cancel so the caller keeps its value instead of getting "null  null".
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(hour)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // Uses the same separator that init splits on, so passing this result back in as
         // DELIVERY_TIME restores both selections.
-        intent.putExtra(DELIVERY_TIME, vu.getSelectedDate() + SPLIT_CHARS + vu.getSelectedHour());
+        intent.putExtra(DELIVERY_TIME, date + SPLIT_CHARS + hour);
         setResult(RESULT_OK, intent);
         finish();
     }
